The recovery plugin waits a fixed 15 seconds before its runnable fires and a fixed 30 seconds before its WorkManager job runs, whatever the driver is doing. A driver on a job loses more from a dead process than one waiting online, so integrators should be able to choose both delays, separately for waiting online and for being on a job (`BUSY` or `BUSY_AVAILABLE_FOR_JOB`). Reject a non-positive runnable delay, or a job delay that is not longer than the runnable delay, with an `IllegalArgumentException`. Plugins built with only a context must behave as today.

The two delays are literals inside `scheduleRestore`. The work request gets `setInitialDelay(30, TimeUnit.SECONDS)` and the handler gets `postDelayed(recoveryRunnable, 15 * 1000)`. The constructor takes only a `Context`, so whoever builds the plugin has no influence on either number. The driver status does reach the plugin, but `combineLatest` reduces it to a single Boolean, and by the time `scheduleRestore` runs nothing remembers which active status caused the call.

The two numbers are not independent. `WorkManagerRecoveryRunnable` calls `plugin.scheduleRestore()` when it runs, so the runnable works as a heartbeat: while the process lives, each run cancels the pending work and enqueues a fresh request. Only when the process is gone does the work request reach the end of its delay and run the worker. The runnable delay is therefore the refresh interval, and the work delay is roughly how long a dead process stays dead.

That dependency decides the shape of the option. Two loose numbers per situation would make it easy to set one and forget the other, so I want a small value type, `RecoveryTiming`, that carries both delays and checks them together. It requires `runnableDelayMillis` to be above zero, because a zero delay would make the heartbeat repost itself without pause. It also requires `workDelayMillis` to be greater than `runnableDelayMillis`; otherwise the worker would become due before the heartbeat could push it back.

The constructor then takes `onlineTiming` and `jobTiming`. `onlineTiming` defaults to `DEFAULT_TIMING`, which holds 15,000 and 30,000 milliseconds, and `jobTiming` defaults to `onlineTiming`. Someone who passes one timing gets it for every active status, which is the least surprising reading. I add `@JvmOverloads` so that a constructor taking only a `Context` still exists for Java code and for any code that looks it up by signature.

I considered a map from status to timing instead. It is more general, but it needs a rule for missing entries and invites entries for statuses that never schedule anything. The distinction that matters is whether the driver is on a job, so a `JOB_STATUSES` set with `BUSY` and `BUSY_AVAILABLE_FOR_JOB` is enough. It is checked with `contains`, in the same way as `ACTIVE_STATUSES`.

Adding a timing parameter to `scheduleRestore` is the other obvious route, but it does not fit the heartbeat. The runnable calls the method without arguments and does not know the driver status, so it would fall back to some default and lose the job timing after the first interval. I keep the signature as it is and store the chosen timing in `currentTiming`, which each call reads. Its initial value is `onlineTiming`, so a call made before any active emission still has a valid timing.

The stream now has to carry the timing as well as the active flag. The combiner returns a `Pair` of the two, and the subscriber destructures it. RxJava does not allow null items, so emitting a nullable timing with null for inactive is not an option. The condition for being active is unchanged: the service is running and the status is in `ACTIVE_STATUSES`. For an inactive status the combiner still picks a timing, but the subscriber stores it only in the active branch, so it has no effect.

Take a plugin built with only a context and a running service whose status goes from `ONLINE` to `BUSY`. Today both emissions are true, and each posts the runnable at 15,000 ms and enqueues work with a 30-second delay. With the new code `currentTiming` is `DEFAULT_TIMING` both times, so the runnable is again posted at 15,000 ms and the work is delayed by 30,000 ms, which is the same duration in another unit.

Now suppose the integrator passes `RecoveryTiming(5_000, 10_000)` as `jobTiming`, which the present constructor cannot accept. While the driver is `ONLINE` the delays stay at 15,000 and 30,000 ms. When the status becomes `BUSY`, the subscriber stores the job timing before it calls `scheduleRestore`, so the runnable is posted at 5,000 ms and the work at 10,000 ms. When the runnable fires, its call reads the same `currentTiming` and repeats 5,000 and 10,000. By contrast, `RecoveryTiming(30_000, 30_000)` throws an `IllegalArgumentException`, because the two delays are equal.

The order in the subscriber matters: the assignment to `currentTiming` must come before `scheduleRestore()`, or the first interval after a status change would use the previous timing. In `scheduleRestore` I read the field once into a local, so that the work request and the runnable always take their delays from the same `RecoveryTiming`, even if a status change lands on another thread in between. The 30-second figure is a lower bound in practice, since WorkManager may start work later than its initial delay, and shorter job timings are subject to that too.

Several comments state the fixed figures or the Boolean stream and would become false. The file header names 15 s and 30 s, the remark at `combineLatest` speaks of true emissions, and the remark at `postDelayed` works out 15 * 1000. I reword them to describe configurable timings and active emissions, and the header keeps the two figures as defaults.

Tests should first pin the defaults: with only a context, `ONLINE` and `BUSY` both give 15,000 and 30,000 ms. With a separate `jobTiming`, a change from `ONLINE` to `BUSY` should switch both delays, a direct `scheduleRestore()` afterwards should keep the job delays, and a return to `ONLINE` should restore the online ones. With only `onlineTiming` passed, `BUSY` should use it as well. For the checks, a runnable delay of 0 and equal delays must be rejected, while 1 and 2 ms are accepted as the smallest valid pair.

@@ -1,9 +1,11 @@
 /*
  * Watches whether the driver service is running and whether the driver status is in
- * ACTIVE_STATUSES. While both hold, it schedules two recovery paths: a main-thread runnable after
- * 15 s and a WorkManager job after 30 s that calls DriverWakeupRecovery.recover. The workScheduled
- * flag records that scheduling happened. Both paths are cancelled when the state turns inactive or
- * on onDetach, and onDetach also clears the subscription.
+ * ACTIVE_STATUSES. While both hold, it schedules two recovery paths: a main-thread runnable and a
+ * later WorkManager job that calls DriverWakeupRecovery.recover. Their delays come from a
+ * RecoveryTiming, which can differ between waiting online and being on a job; the defaults are
+ * 15 s and 30 s in both cases. The workScheduled flag records that scheduling happened. Both paths
+ * are cancelled when the state turns inactive or on onDetach, and onDetach also clears the
+ * subscription.
  */
 package com.lanviren.taxi.driver.plugin
 
@@ -24,7 +26,16 @@
 import app.tracking.TrackingListener
 import app.wakeup.DriverWakeupRecovery
 
-class DriverWorkManagerRecoveryPlugin(private val context: Context) :
+/**
+ * @param onlineTiming delays used while the driver is active but not on a job.
+ * @param jobTiming delays used while the driver status is in JOB_STATUSES; the same as
+ * onlineTiming unless given.
+ */
+class DriverWorkManagerRecoveryPlugin @JvmOverloads constructor(
+    private val context: Context,
+    private val onlineTiming: RecoveryTiming = DEFAULT_TIMING,
+    private val jobTiming: RecoveryTiming = onlineTiming,
+) :
     ProcessorCallback<DriverServiceActor, TrackingListener> {
 
     private val workManagerLazy = lazy { WorkManager.getInstance(context) }
@@ -34,19 +45,28 @@
 
     private var workScheduled = false
 
+    // Kept in a field because the recovery runnable calls scheduleRestore without knowing the
+    // driver status.
+    private var currentTiming = onlineTiming
+
     override fun onAttach(processor: Processor<DriverServiceActor, TrackingListener>) {
         val actor = processor.actor
 
-        // combineLatest emits only after both sources have emitted once. Because every true
-        // emission reschedules, a change from ONLINE to BUSY while running restarts both timers.
+        // combineLatest emits only after both sources have emitted once. Because every active
+        // emission reschedules, a change from ONLINE to BUSY while running restarts both timers,
+        // with the timing that belongs to the new status.
         Observable.combineLatest(
             actor.isServiceRunning.distinctUntilChanged(),
             actor.observeDriverStatus().distinctUntilChanged(),
         ) { isRunning, driverStatus ->
-            isRunning && ACTIVE_STATUSES.contains(driverStatus)
+            val isActive = isRunning && ACTIVE_STATUSES.contains(driverStatus)
+            val timing = if (JOB_STATUSES.contains(driverStatus)) jobTiming else onlineTiming
+            isActive to timing
         }
-            .subscribe { isActive ->
+            .subscribe { (isActive, timing) ->
                 if (isActive) {
+                    // Must be set first, because scheduleRestore reads it.
+                    currentTiming = timing
                     scheduleRestore()
                     workScheduled = true
                 } else if (workScheduled) {
@@ -82,15 +102,18 @@
         val workManager = workManagerLazy.value
         workManager.cancelAllWork()
 
+        // Read once, so both delays come from the same timing.
+        val timing = currentTiming
+
         val workRequest = OneTimeWorkRequest
             .Builder(RestoreWorker::class.java)
-            .setInitialDelay(30, TimeUnit.SECONDS)
+            .setInitialDelay(timing.workDelayMillis, TimeUnit.MILLISECONDS)
             .addTag("DRIVER_WORK_MANAGER_RECOVERY_WORKER_TAG")
             .build()
 
-        // 15 * 1000 = 15000 ms, so the handler runnable fires 15 s before the worker's 30 s
-        // initial delay ends.
-        handler.postDelayed(recoveryRunnable, 15 * 1000)
+        // RecoveryTiming guarantees that the handler runnable is due before the worker's initial
+        // delay ends.
+        handler.postDelayed(recoveryRunnable, timing.runnableDelayMillis)
 
         workManager.enqueue(workRequest)
     }
@@ -111,7 +134,42 @@
         }
     }
 
+    /**
+     * Delays of the two recovery paths. The runnable schedules both paths again when it fires, so
+     * it has to be due before the worker; otherwise the worker would run in a healthy process.
+     */
+    class RecoveryTiming(
+        val runnableDelayMillis: Long,
+        val workDelayMillis: Long,
+    ) {
+        init {
+            require(runnableDelayMillis > 0) {
+                "runnableDelayMillis must be positive, was $runnableDelayMillis"
+            }
+            require(workDelayMillis > runnableDelayMillis) {
+                "workDelayMillis ($workDelayMillis) must be greater than " +
+                    "runnableDelayMillis ($runnableDelayMillis)"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * 15 s for the runnable and 30 s for the worker.
+         */
+        val DEFAULT_TIMING = RecoveryTiming(
+            runnableDelayMillis = 15_000,
+            workDelayMillis = 30_000,
+        )
+
+        /**
+         * The active statuses that use jobTiming instead of onlineTiming.
+         */
+        private val JOB_STATUSES = setOf(
+            DriverStatus.BUSY,
+            DriverStatus.BUSY_AVAILABLE_FOR_JOB
+        )
+
         /**
          * Only these three statuses, with the service running, count as active.
          */
